When the goods fail to load on the VIP page, the page closes without opening the main screen, even if the user came from the guide. Every other way off this page takes guide users to the main screen, so a failed request can strand a new user. Guide users should land there after a load failure too, and the main screen should never be opened twice.

The page has three exits of its own, and they disagree. Closing the retention dialog and leaving without an offer both check viewModel.fromGuide() and start MainAct before finishing the activity. The failure branch of onGoodInfoLoaded only shows the error and calls closePage(), never looking at fromGuide(). The guide really does open this page with the flag set to true, so a user on a bad connection during the first run gets the error and then no main screen. closePage() comes from the base class and probably does nothing but close, since it would have no reason to know about MainAct; that is worth confirming.

I want the guide rule in one private helper that all three exits call before they finish. Pasting the same condition into the failure branch would work, but the rule is already written out twice, and a copy per exit is easy for one exit to miss. Sending the failure through showBackDialog() is tempting, because its no-offer branch already exits correctly. However, that method shows the retention dialog whenever reducedGood() still holds a value from an earlier load, which is wrong right after an error. I keep closePage() in the failure branch, so whatever the base class does on closing still happens.

Adding a start to the failure branch creates a new hazard. The goods result may arrive late: a guide user can press back while the request is pending, which starts MainAct and finishes the activity, and the failure can then come in before the fragment is gone. A plain check of fromGuide() would start MainAct a second time. The helper therefore starts it only while the hosting activity exists and is not finishing. Each exit calls the helper before finishing, so the first one always passes that test, and I need no extra flag to keep in step.

Take fromGuide() true and success false. Today the error appears, closePage() runs and MainAct is never started; afterwards the error appears, MainAct starts once and then closePage() runs. With fromGuide() false and the same failure, MainAct is not started either before or after. If the guide user has already left with no offer and the failure follows, isFinishing is true, so the count of MainAct starts stays at one.

The dialog's close handler needs care, because it dismisses the dialog only when the page was not entered from the guide. I keep that condition as it is and move only the start into the helper. A test should pin down a load failure with the flag true and with it false, a failure arriving after the page has begun finishing, and the two existing exits still starting MainAct for guide users. It is also worth checking by eye that the error message remains readable once MainAct comes up.

@@ -83,7 +83,9 @@
             }?.goodInfo
         } else {
             // Without goods the page has nothing to sell, so the user is told and the page closes.
+            // A user who came from the guide still has to land on the main screen.
             DialogToast.showError(this, "加载商品信息失败，请稍后再试")
+            openMainIfFromGuide()
             closePage()
         }
     }
@@ -165,12 +167,22 @@
                 }
             }.show(this)
         } else {
-            // With no offer the page exits at once. When it was entered from the guide, MainAct is
-            // started first so the user lands on the main screen.
-            if (viewModel.fromGuide() == true) {
-                MainAct.start(this)
-            }
+            // With no offer the page exits at once.
+            openMainIfFromGuide()
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Starts MainAct when the page was entered from the guide, so the user lands on the main
+     * screen. The exits of this page call it before they finish the activity. Once the activity is
+     * finishing, an exit has already been taken, so a goods failure that arrives late does not
+     * open MainAct a second time.
+     */
+    private fun openMainIfFromGuide() {
+        val stillOpen = activity?.isFinishing == false
+        if (stillOpen && viewModel.fromGuide() == true) {
+            MainAct.start(this)
         }
     }
 
@@ -179,9 +191,8 @@
      * dialog is dismissed. In both cases the activity hosting the dialog is finished.
      */
     private fun onCloseClick(dialog: Dialog?,bindDialog: CommonBindDialog<*>, view: View) {
-        if (viewModel.fromGuide() == true) {
-            MainAct.start(this)
-        } else {
+        openMainIfFromGuide()
+        if (viewModel.fromGuide() != true) {
             dialog?.dismiss()
         }
         bindDialog.requireActivity().finish()
